A budget row records a monthly amount and a rollover flag, but nothing on the entry says what rollover means in numbers. Every screen or report that shows what is left in a category, or what carries into next month, has to redo the arithmetic itself. Each one then decides on its own how overspending, refunds and months without rollover behave. The entry should answer these questions itself, given the month's spending and whatever came in from the month before. It should also carry a balance across a run of months, and it should fail loudly on overflow rather than wrap.

Today the class is a plain value holder. It has eight final fields, two constructors, a copy helper that picks fields by bit, and equals, hashCode and toString. Only the header comment and the field names hint at what amountCents and rollover are for. No code in the class interprets them together. The rollover flag is stored and compared, but no behaviour depends on it, so its meaning lives wherever someone happens to use it.

That is the gap I want to close. The budget row is the one place that knows both the monthly amount and whether leftovers carry. The questions that depend on those two fields belong on it. There are three: how much is available this month, how much is left after spending, and what carries into the next month. I also want a fourth, what carries out after several months in a row, because that is the loop callers would otherwise write themselves.

I define the rules once and write them into the doc comments. availableCents takes the amount carried in from the previous month. With rollover set it returns amountCents plus that carry. The carry may be positive after an earlier surplus or negative after an earlier overspend. Without rollover the carry is ignored and amountCents comes back unchanged. That matches what "no rollover" should mean: each month starts fresh at its budget.

remainingCents is availableCents minus the month's spending. I let the result go negative, because an overspent category is a real state that the user has to see. A negative spending value, such as a refund that exceeds purchases, simply raises what is left. I do not clamp it, because clamping would hide real numbers.

carryOutCents is what the month hands to the next. With rollover it equals remainingCents, so surpluses and overspends both travel forward. Without rollover it is 0 and returns early, before any arithmetic runs. I considered carrying only positive leftovers and dropping overspends. The flag's name speaks of carrying leftovers, though, and an overspend is a negative leftover. Dropping it would let a category overspend every month with no trace. Carrying both is the simpler rule and the more honest one.

For the multi-month case I add carryAfter. It takes a starting carry and the spending of each month in order, as varargs, and returns the carry after the last month. Without rollover it returns 0 straight away, since no month can pass anything on. With rollover and an empty array, the starting carry comes back unchanged, because no month has consumed it. I state both cases in the comment so nobody has to guess. The loop only chains carryOutCents, so the single-month and multi-month answers cannot drift apart.

Overflow is the edge case I take most care with. amountCents and the spending values are longs in cents, and a corrupted or hostile value near Long.MAX_VALUE would silently wrap under plain + and -. That would turn a huge surplus into a huge debt. I use Math.addExact in availableCents and Math.subtractExact in remainingCents. Both come from the standard library and throw ArithmeticException instead of wrapping. carryAfter inherits this through carryOutCents, so a long chain that overflows part way also throws rather than returning garbage.

Some examples with concrete values. Take an entry with amountCents 5000 and rollover true, a carry-in of 1200 and spending of 4000. availableCents gives 6200, remainingCents gives 2200 and carryOutCents gives 2200. Flip rollover to false and the same inputs give availableCents 5000, remainingCents 1000 and carryOutCents 0. For the chain, carryAfter(0, 4000, 7000) with rollover true works as follows. Month one leaves 1000. Month two has 6000 available, spends 7000 and carries out -1000, which is the result. With rollover false the same call returns 0. Under the present lines none of these numbers can be asked of the entry at all, and each caller computes its own.

I keep everything else as it is. No field is added, renamed or changed, and both constructors stay exactly as they are. The insert adapter binds the same eight values and the stored row format does not move. equals, hashCode and toString still cover the same eight fields, because the new methods derive values and store nothing. Code that reads updatedAt directly keeps getting the same long. The mask constructor and copy$default keep their bit meanings. All new methods are instance methods or take primitives, so none of them touches the null handling on uid.

Parts of the file's comments also need care. The header comment describes the class as holding a row, and it should now say that with rollover set the entry also works out availability and carry. The amountCents and rollover fields get short comments that tie them to the carry rule, since that rule is now code rather than convention. The existing comments about the masks and equality stay true and I leave them alone.

The new methods follow the file's style. They take final parameters, use explicit this., return long, and have block doc comments like the one on copy$default. They call only methods already on the class plus Math from the standard library, so no import is needed. I deliberately do not interpret fromMonth here. Its encoding is not described anywhere in the class, so deciding which month an entry covers stays with the caller. carryAfter only assumes the caller passes consecutive months that this entry applies to, and its comment says so.

A test should pin down the examples above, both with and without rollover. It should check that an overspend gives a negative remainder and a negative carry, and that a negative spending value raises the remainder. It should cover carryAfter with an empty array under both flag values. Overflow needs two cases: amountCents at Long.MAX_VALUE with a positive carry-in, and a remainder pushed past Long.MIN_VALUE by large spending. Both must throw ArithmeticException. Finally, carryOutCents without rollover must not throw even for extreme inputs, because it returns before any arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable budget row: an amount in cents for a category from a given month, rollover
  * and shared flags, a string uid and an edit timestamp. No field changes after construction.
+ * With rollover set, the entry also works out what a month has available and what carries into
+ * the next month from that month's spending.
  * copy$default builds a new entry that keeps id, uid, categoryId and fromMonth, and takes each of
  * the last four fields either from its arguments or from the source entry, one bit for each.
  * equals, hashCode and toString cover all eight fields.
@@ -17,8 +19,11 @@
 
     public final int fromMonth;
 
+    // Budget for one month in cents; with rollover set, the month's leftover or overspend is
+    // carried into the following month.
     public final long amountCents;
 
+    // Whether unspent or overspent amounts carry into the next month.
     public final boolean rollover;
 
     public final boolean shared;
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Returns the amount available this month. With rollover set, carriedInCents (positive for an
+     * earlier surplus, negative for an earlier overspend) is added to amountCents; without
+     * rollover it is ignored and amountCents is returned. Throws ArithmeticException on overflow.
+     */
+    public final long availableCents(final long carriedInCents) {
+        if (!this.rollover) {
+            return this.amountCents;
+        }
+        return Math.addExact(this.amountCents, carriedInCents);
+    }
+
+    /**
      * A set bit keeps the source value: 0x10 for amountCents, 0x20 for rollover, 0x40 for shared
      * and 0x80 for updatedAt. A clear bit takes the argument instead. For example, n = 0xE0 with
      * amountCents 5000 gives a copy whose amount is 5000 and whose other fields all match the
@@ -67,6 +84,15 @@
         entry.getClass();
         uid.getClass();
         return new BudgetEntry(id, uid, categoryId2, fromMonth, amountCents2, rollover2, shared2, updatedAt2);
+    }
+
+    /**
+     * Returns what is left this month after spentCents: availableCents(carriedInCents) minus
+     * spentCents. The result is negative when the month is overspent; a negative spentCents, such
+     * as a refund, raises it. Throws ArithmeticException on overflow.
+     */
+    public final long remainingCents(final long spentCents, final long carriedInCents) {
+        return Math.subtractExact(this.availableCents(carriedInCents), spentCents);
     }
 
     @Override
@@ -95,6 +121,18 @@
         return Long.hashCode(this.updatedAt) + DataClassOps.mixBoolean(DataClassOps.mixBoolean(HashOps.mixLong(this.amountCents, HashOps.mixInt(this.fromMonth, HashOps.mixLong(this.categoryId, HashOps.mixString(Long.hashCode(this.id) * 31, 31, this.uid), 31), 31), 31), 31, this.rollover), 31, this.shared);
     }
 
+    /**
+     * Returns the amount this month passes on to the next one. With rollover set it is the
+     * month's remainingCents, so a surplus carries forward as a positive value and an overspend
+     * as a negative one. Without rollover nothing carries and the result is 0.
+     */
+    public final long carryOutCents(final long spentCents, final long carriedInCents) {
+        if (!this.rollover) {
+            return 0L;
+        }
+        return this.remainingCents(spentCents, carriedInCents);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("BudgetEntry(id=");
@@ -114,4 +152,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Runs the carry forward across consecutive months that this entry covers, starting from
+     * carriedInCents and taking spentPerMonth[i] as the spending of month i. Returns the amount
+     * carried out of the last month. Without rollover the result is always 0; with rollover and
+     * an empty array, carriedInCents comes back unchanged. Throws ArithmeticException on overflow.
+     */
+    public final long carryAfter(final long carriedInCents, final long... spentPerMonth) {
+        if (!this.rollover) {
+            return 0L;
+        }
+        long carry = carriedInCents;
+        for (final long spent : spentPerMonth) {
+            carry = this.carryOutCents(spent, carry);
+        }
+        return carry;
+    }
 }
